When a deleteObject call gets as far as the file removal and that removal reports failure, the client receives an error with no explanation. It cannot tell which objects are affected, or whether some of the ids it sent do not belong to the study at all. The error response should name the objects that could not be deleted and, separately, any requested ones the study does not contain. Successful deletions should answer as they do today.

The removal step has two outcomes. If StudyRemover.rmiRemoveFiles returns true, the method returns m_wsResponse.ok(). If it returns false, control leaves the if block with nothing recorded, and the comment there says as much: the error response at the end goes out with no message added. Since the service returns the result of process() directly, that empty error is all the client has to work with.

There is a second gap behind it. The query matches the requested ids with an IN list but selects only FNAME, so once the rows are read nothing says which id each file came from. Take study S with objects [a, b], where only a exists and its file is f1. The loop collects f1, the remover is asked to delete it and returns false. Today the client gets an error without text, and the fact that b matched nothing is lost. I want the same call to answer "Failed to delete [a] from S; not found in the study: [b]". If both objects exist, the text stops after "Failed to delete [a, b] from S".

To get there I read SOPIUID along with FNAME. The column is already used in the WHERE clause, so it is known to exist in that table, and selecting it changes neither the rows nor the file names collected. I report object ids rather than file names because ids are what the client sent; file names mean little outside the server. Repeating parObject as a whole would be simpler, but it would blame the remover for objects that were never handed to it.

I considered refusing the request as soon as one id is unknown. That would break calls that succeed today, for instance a retry in which some objects are already gone, so a partial match keeps going to the remover and a true result still returns ok() unchanged. I also don't attach the unmatched ids to a successful answer, because whether ok() tolerates recorded errors still has to be checked. On the failure path I use addError and let the method carry on to its closing error response, so the outcome stays an error and only gains a text.

A few details matter. An object with several rows must appear once in the message, and so must an unknown id that the client sent twice; null entries are left out. The comparison is an exact string match, so it still has to be checked that the database returns SOPIUID without padding, otherwise a found object would also be listed as not found. Tests should pin down a false result with all objects present, a false result with one unknown id, a repeated unknown id, and a true result with one unknown id, which must still come back as ok. The comment about the missing message becomes wrong and has to be reworded.

@@ -141,11 +141,18 @@
         // Try-with-resources closes the result set and the statement on every exit, including the
         // early return and exceptions.
         try (final SmartPreparedStatement sps = EPDBConnector.getCachedSpsWithParams(
-                "SELECT FNAME from " + ObjectDB.MAPPEDOBJTABLE + " WHERE STYIUID=? AND SOPIUID IN " + SpsTools.createInClause(parObject.size()),
+                "SELECT SOPIUID, FNAME from " + ObjectDB.MAPPEDOBJTABLE + " WHERE STYIUID=? AND SOPIUID IN " + SpsTools.createInClause(parObject.size()),
                 queryPars.toArray());
              ResultSet resObj = sps.executeQuery()) {
 
+            // The requested objects that the study really holds, each listed once.
+            List<String> vFound = new Vector<>();
+
             while (resObj.next()) {
+                String foundSopi = resObj.getString("SOPIUID");
+                if (!vFound.contains(foundSopi)) {
+                    vFound.add(foundSopi);
+                }
                 // fname keeps only the last row's name, which is what the later messages report.
                 fname = resObj.getString("FNAME");
                 vFile.add(fname);
@@ -161,8 +168,8 @@
             logger.info("Deleting " + parStudy + " " + vFile);
             logger.info("Userid: " + m_session.getUser().getUserId());
 
-            // Only a true result from the remover yields ok. A false result falls through to the
-            // error response at the end with no message added.
+            // Only a true result from the remover yields ok. A false result is described below and
+            // then falls through to the error response at the end.
             if (StudyRemover.rmiRemoveFiles(RMISubstitute.createContext(m_session),
                     parStudy,
                     m_session.getUser().getUserId(),
@@ -172,6 +179,22 @@
                     Boolean.FALSE)) {
                 return m_wsResponse.ok();
             }
+
+            // Requested objects without a row were never handed to the remover, so they are
+            // reported apart from the ones it failed to delete.
+            List<String> notFound = new Vector<>();
+            for (String sopi : parObject) {
+                if (sopi != null && !vFound.contains(sopi) && !notFound.contains(sopi)) {
+                    notFound.add(sopi);
+                }
+            }
+
+            String failure = "Failed to delete " + vFound + " from " + parStudy;
+            if (!notFound.isEmpty()) {
+                failure += "; not found in the study: " + notFound;
+            }
+            logger.error(failure);
+            m_wsResponse.addError(failure);
         } catch (Exception e) {
             logger.catching(Level.ERROR, e);
             // The message joins the requested objects, the last file name read, and the study, so
